The course-history list keeps hitting the server after the user has already reached the end. When a page comes back with fewer items than were asked for, that was clearly the last page, yet the next pull-up still requests another one. Once an empty page has arrived, every further pull-up asks for that same page again. Each of these is a wasted round trip that only ends in the "没有更多数据了" toast. The list should remember that it is exhausted and answer further pull-ups right away with the same toast. A pull-down refresh should clear that memory so paging works again.

Today the listener in initViews is plain. refresh sets page to 1 and isRefresh to true, then calls presenter.clsHistoryList(page,10). loadMore increments page, sets isRefresh to false and makes the same call. Neither one checks whether anything is left to fetch. The only sign of the end comes in historyCourseResp. An empty answer goes to the else branch. That branch shows the toast when page is above 1, stops the load-more indicator and does page-- when isRefresh is false. The comment there says this is so "the next load-more asks for it again". So repeated requests for a page already known to be empty are built into the current design.

The gap is that the end of the list is never remembered. It is only rediscovered, one request at a time. A short page is a second signal that is ignored completely. If the server returns 5 items for a request of 10, the list is complete. The code appends those 5 in the runnable and forgets the fact. The user then has to pull up once more and wait for an empty response before seeing the toast.

Take 25 history entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 5, which leaves 25 items shown with page at 3. A further pull-up today moves page to 4, sends a request and gets an empty list. The else branch toasts, stops the indicator and sets page back to 3. Every later pull-up repeats that round trip. With the new field, the page-3 answer of 5 items already marks the list as exhausted. The next pull-up sends no request, shows the same toast and stops the indicator, and page stays at 3. With exactly 20 entries, the page-3 request still goes out and comes back empty, just as now. After that answer the flag is cleared and later pull-ups are answered locally.

I want one boolean, hasMoreData, starting at true. It is the one more piece of state that the listener and the callback share, next to page and isRefresh. The class header comment lists that shared state and says pulling up always asks for the next page. Both statements become incomplete, so I update the header too. The non-empty path sets the flag to whether the page was full. The empty path sets it to false. refresh sets it back to true before it asks for page 1, and loadMore returns early when it is false. The existing toast text is reused so the user sees the same message either way.

I considered tracking a total count or a "last page" number instead of a flag. The response is only an ArrayList of HistoryListInfo, with no total in it. So a count would have to be inferred from page sizes anyway. The boolean says exactly what the code can know.

The literal 10 appears in three calls. The full-page test has to compare against that same number, so I pull it into a PAGE_SIZE constant and use it in all three calls and in the comparison. If one spot changed alone, the test would silently decide wrongly. The refresh comment that names 10 pages now points to the constant. The request sent to the presenter is unchanged: still page and 10.

Threading needs care. The non-empty path already does its list work inside runOnUiThread, so I assign hasMoreData inside that runnable, next to addAll. loadMore runs on the UI thread, which means reader and writer meet on the same thread for that path. The empty path touches pull and the adapter directly. The presenter probably calls back on the main thread already, so the assignment sits beside those calls without adding anything. historyInfos is already captured by the runnable, so it can be read there for the size check.

Several edge cases follow. A first load from loadData that returns fewer than 10 items marks the list complete straight away, so the first pull-up toasts without a request. That is correct, because everything is on screen. An empty refresh clears the list and sets the flag false. A pull-up then toasts, and a later refresh turns the flag back on. In the early-return path, page is not incremented, so there is nothing to undo. In the empty branch, page-- still runs. Its comment now says page steps back to the last page that returned items, since nothing asks for that page again until a refresh restarts from 1.

Calling pull.finishLoadMore synchronously from inside loadMore should be fine. The library most likely switches the layout into its loading state before calling the listener, so finishing it at once just ends that state. I still need to check this once on a device.

A test should pin down several behaviours. After a response shorter than 10 items, loadMore must not call clsHistoryList again and must show the toast. After a full response, loadMore must still request page+1. After refresh, a following loadMore must request page 2 even if the list was exhausted before. An empty response after page 1 must leave page at its previous value and stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course history as a paged list in a pull-to-refresh RecyclerView, ten entries
  * per request. Pulling down resets to page 1 and pulling up asks for the next page, each through
- * the presenter. The answer comes back in historyCourseResp, which replaces or extends
+ * the presenter, until a short or empty page shows the end has been reached; further pulls up
+ * then only show a toast. The answer comes back in historyCourseResp, which replaces or extends
  * mHistoryListInfos depending on isRefresh. That list is the same object the adapter holds, so
- * page, isRefresh and the list together are the state shared between the listener and the
- * callback.
+ * page, isRefresh, hasMoreData and the list together are the state shared between the listener
+ * and the callback.
  */
 package com.xy103.edu.activity.systemcourse;
 
@@ -55,6 +56,15 @@
      * One-based page number of the most recent request.
      */
     int page = 1;
+    /**
+     * Number of items asked for with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has come back; load-more then stops asking the server
+     * until a refresh starts again from page 1.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getContentLayout() {
@@ -78,17 +88,24 @@
             public void refresh() {
                 page = 1;
                 isRefresh = true;
-                // Every request asks for pages of 10 items.
-                presenter.clsHistoryList(page,10);
+                hasMoreData = true;
+                // Every request asks for pages of PAGE_SIZE items.
+                presenter.clsHistoryList(page, PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
+                if (!hasMoreData) {
+                    // The end is already known, so answer at once without another request.
+                    ToastUtil.showToast("没有更多数据了");
+                    pull.finishLoadMore();
+                    return;
+                }
                 // The page moves forward before the request; historyCourseResp steps it back if
                 // that page comes back empty.
                 page++;
                 isRefresh = false;
-                presenter.clsHistoryList(page,10);
+                presenter.clsHistoryList(page, PAGE_SIZE);
             }
         });
     }
@@ -127,7 +144,7 @@
     public void loadData() {
         // First request, for page 1 with isRefresh still false, so its items go to the append
         // path.
-        presenter.clsHistoryList(page,10);
+        presenter.clsHistoryList(page, PAGE_SIZE);
     }
 
     @Override
@@ -147,6 +164,9 @@
                     // For example, a load-more returning 10 items when 10 are shown leaves 20 in
                     // the list, in server order after the existing ones.
                     mHistoryListInfos.addAll(historyInfos);
+                    // A page shorter than PAGE_SIZE is the last one; only a full page can have
+                    // more after it.
+                    hasMoreData = historyInfos.size() >= PAGE_SIZE;
                     mHistorySysClsAdapter.notifyDataSetChanged();
                 }
             });
@@ -160,8 +180,10 @@
             } else {
                 pull.finishLoadMore();
             }
-            // An empty page after page 1 means the end of the list has been reached; the page
-            // steps back so the next load-more asks for it again.
+            // An empty page means the end of the list has been reached; further load-mores are
+            // answered without a request until the next refresh, and the page steps back to the
+            // last one that returned items.
+            hasMoreData = false;
             if (page > 1) {
                 ToastUtil.showToast("没有更多数据了");
                 pull.finishLoadMore();
